Page performance tracking sends nonsense durations when the page's timing data is incomplete. A timestamp that is missing or still 0 is subtracted like a real one, so a phase comes out as a huge positive or negative number, or as a false 0 when both ends are missing. Such values spoil any average built on the event. A phase whose start or end was not recorded should be absent from the tracking event and stored as -1 on the render info. Fully recorded phases must keep their values, and the redirect time must stay as it is, because 0 there means no redirect.

sendPerformance reads seventeen timestamps out of the page's timing object with optLong and then subtracts them in pairs. optLong returns 0 for a key that is absent, and the comment above those reads already admits that an absent field produces large or negative numbers rather than an error. Nothing between the reads and trackOmegaEvent checks for that, so the bad differences go onto renderTime and into the params map exactly as they come out.

The cause is that 0 has two meanings here. As an operand it is an ordinary number, but as a timestamp it means that the event has not happened or that the page did not supply the key. In the browser's navigation timing, loadEventEnd stays 0 until the load handlers have finished, so a page script that collects its timing inside the load handler probably sends a 0 for it. An incomplete timing object is therefore an ordinary input, not a corrupt one.

Take a page with fetchStart 1700000000005, loadEventStart 1700000000900 and no loadEventEnd. Under the present lines fk_load_total is 895, which is right, but fk_load_event is 0 minus 1700000000900, that is -1700000000900. Under the new lines fk_load_total is still 895, and fk_load_event is not in the map at all. One such sample is enough to ruin a mean, and nothing in the event marks it as broken.

The quieter case is when both ends are missing. If the script runs before the load event, loadEventStart and loadEventEnd are both 0, and fk_load_event is 0 today. That looks like an instant load handler, although nothing was measured. In the same call fk_load_total becomes 0 minus 1700000000005, so it is -1700000000005. With the new lines both keys are left out, and loadFinishTime on the render info is -1. Filtering out implausibly large values would catch the second number but never the false zero, so the check has to look at the timestamps and not at the result.

That is why I put the decision where the two timestamps are read. A small private function takes the timing object and the two key names, reads both values, and returns null if either is 0, or otherwise the difference. Null suits this better than a numeric marker inside the calculation, because the compiler then forces every use to say what happens when there is no duration. It also keeps an odd but recorded difference of -1 apart from a missing one when the event is built.

For the event I leave the key out instead of sending a marker value. A -1 under fk_dns would still be a number, and whoever averages that field would have to know about it and filter it. An absent key should simply not count as a sample. The price is that the event no longer always carries the same set of keys, and whatever consumes it has to tolerate that. I expect it does, but this still has to be checked on the receiving side. It is the one outward change that a consumer can notice.

The render info is a different matter. Its fields take plain Long values today, and each call assigns all ten of them. If I skipped the assignment for an unrecorded phase, a number from an earlier page could survive and be read as belonging to the current one. So I still assign every field and use -1 for an unrecorded phase. A small negative number is easy to recognise in a log or a debug view, whereas 0 would bring back the false zero that I want to get rid of. The value sits in one named property beside logTag, so that its meaning is written down once.

Redirect time needs separate treatment. For a load without a redirect, navigation timing holds both redirectStart and redirectEnd at 0, and there 0 is the correct answer. Treating those zeros as missing would remove fk_redirect from nearly every event and lose a true value. I therefore keep the plain subtraction for that one field, together with its two reads, and add a comment that says why it differs from its neighbours. If a page sends only one of the two, the result is as wrong as it is today. I accept that, since the browser sets them or clears them together.

Most phases share a timestamp with another, so a single gap affects several results, and this should follow from the pairs without special handling. If domContentLoadedEventEnd is missing, for example, jsTime, resLoadTime and firstScreenTime all become -1. The dnsTime and tcpTime values are untouched, because they depend on other keys. Each phase is judged only by its own two ends, so a partial timing object still yields everything it can support.

I also considered rejecting the whole measurement when any timestamp is missing. That would be shorter, but it would throw away good DNS, connection and response figures only because the load event had not finished, and those are the figures that an early call can still supply. Clamping negatives to 0 is no better, because it turns a missing measurement into an excellent one. I also leave a negative difference between two recorded timestamps alone. That would point to a real fault in the page's data, and hiding it is not the aim here.

One assumption deserves a mention. Treating 0 as unrecorded is right for absolute timestamps, which is what a key such as navigationStart suggests. A page that sent times relative to the start of navigation could have a legitimate 0 in navigationStart or fetchStart, and the phases that begin there would then count as unrecorded. For navigationStart this affects only lookupTime and firstScreenTime on the render info, since neither goes into the event. For fetchStart it would also drop fk_load_total and fk_cache. I think this is acceptable, but it is worth confirming against the page script.

The report that follows the event should not change. According to the header comment, it goes out on the same parsed JSON, and my lines only read from that object, so the raw timestamps in it stay as the page sent them, including any zeros. The header should also mention that unrecorded phases are stored as -1 and left out of the event, since it summarises what happens to the durations.

A test should first pin down a complete timing object: connectStart 120 and connectEnd 180 must still give 60 both in tcpTime and under fk_tcp. A second case should omit loadEventEnd and check that fk_load_event is absent while fk_load_total is present. A third should omit both load timestamps, so that a return of the false zero would be caught, and check that loadFinishTime is -1. The last should use a page without a redirect and check that fk_redirect is present with the value 0, because that is the field which a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Receives page timing data from web page script, turns it into phase durations stored on the
- * shared render info, and sends a tracking event with an offline flag. It then adds native
+ * shared render info, and sends a tracking event with an offline flag. A phase whose start or end
+ * the page has not recorded is stored as -1 and left out of that event. It then adds native
  * timestamps and any custom extras to the same parsed JSON and hands it to the settings supervisor
  * for reporting. The custom extras are cleared once the report has been handed over. getOffMode
  * answers the page's offline question from the same hit counter. Any parse or report error is
@@ -24,6 +25,9 @@
 ) {
     private val logTag: String = "PerformanceModule"
 
+    // Stored on the render info for a phase whose start or end the page has not recorded.
+    private val unrecordedDuration: Long = -1L
+
     /**
      * Expects result to be a JSON object string and fcp a JSON array string; anything unparsable
      * ends in the catch below, and nothing is tracked or reported.
@@ -36,40 +40,36 @@
             FusionLog.logWithTag(logTag, jsonObject.toString())
             val renderTime = fusionRuntimeInfo.renderInfo
 
-            // optLong yields 0 for missing keys, so an absent field turns the differences below
-            // into large or negative numbers rather than an error.
-            val navigationStart = jsonObject.optLong("navigationStart")
             val redirectStart = jsonObject.optLong("redirectStart")
             val redirectEnd = jsonObject.optLong("redirectEnd")
-            val fetchStart = jsonObject.optLong("fetchStart")
-            val domainLookupStart = jsonObject.optLong("domainLookupStart")
-            val domainLookupEnd = jsonObject.optLong("domainLookupEnd")
-            val connectStart = jsonObject.optLong("connectStart")
-            val connectEnd = jsonObject.optLong("connectEnd")
-            val requestStart = jsonObject.optLong("requestStart")
-            val responseStart = jsonObject.optLong("responseStart")
-            val responseEnd = jsonObject.optLong("responseEnd")
-            val domLoading = jsonObject.optLong("domLoading")
-            val domComplete = jsonObject.optLong("domComplete")
-            val domInteractive = jsonObject.optLong("domInteractive")
-            val domContentLoadedEventEnd = jsonObject.optLong("domContentLoadedEventEnd")
-            val loadEventStart = jsonObject.optLong("loadEventStart")
-            val loadEventEnd = jsonObject.optLong("loadEventEnd")
 
             // Each duration is the gap between two timestamps of the same timing object, e.g.
-            // connectStart 120 and connectEnd 180 give tcpTime 60.
-            renderTime.lookupTime = domainLookupStart - navigationStart
-            renderTime.dnsTime = domainLookupEnd - domainLookupStart
-            renderTime.tcpTime = connectEnd - connectStart
-            renderTime.requestTime = responseStart - requestStart
-            renderTime.responseTime = responseEnd - responseStart
-            renderTime.domLoadTime = domInteractive - responseEnd
-            renderTime.jsTime = domContentLoadedEventEnd - domInteractive
-            renderTime.resLoadTime = loadEventStart - domContentLoadedEventEnd
+            // connectStart 120 and connectEnd 180 give tcpTime 60. It is null when the page has
+            // not recorded one of the two.
+            val lookupTime = durationBetween(jsonObject, "navigationStart", "domainLookupStart")
+            val dnsTime = durationBetween(jsonObject, "domainLookupStart", "domainLookupEnd")
+            val tcpTime = durationBetween(jsonObject, "connectStart", "connectEnd")
+            val requestTime = durationBetween(jsonObject, "requestStart", "responseStart")
+            val responseTime = durationBetween(jsonObject, "responseStart", "responseEnd")
+            val domLoadTime = durationBetween(jsonObject, "responseEnd", "domInteractive")
+            val jsTime = durationBetween(jsonObject, "domInteractive", "domContentLoadedEventEnd")
+            val resLoadTime = durationBetween(jsonObject, "domContentLoadedEventEnd", "loadEventStart")
             // firstScreenTime counts from navigationStart, while loadFinishTime counts from
             // fetchStart, so the two are measured from different origins.
-            renderTime.firstScreenTime = domContentLoadedEventEnd - navigationStart
-            renderTime.loadFinishTime = loadEventStart - fetchStart
+            val firstScreenTime = durationBetween(jsonObject, "navigationStart", "domContentLoadedEventEnd")
+            val loadFinishTime = durationBetween(jsonObject, "fetchStart", "loadEventStart")
+
+            // Every field is assigned, so no value of an earlier page survives.
+            renderTime.lookupTime = lookupTime ?: unrecordedDuration
+            renderTime.dnsTime = dnsTime ?: unrecordedDuration
+            renderTime.tcpTime = tcpTime ?: unrecordedDuration
+            renderTime.requestTime = requestTime ?: unrecordedDuration
+            renderTime.responseTime = responseTime ?: unrecordedDuration
+            renderTime.domLoadTime = domLoadTime ?: unrecordedDuration
+            renderTime.jsTime = jsTime ?: unrecordedDuration
+            renderTime.resLoadTime = resLoadTime ?: unrecordedDuration
+            renderTime.firstScreenTime = firstScreenTime ?: unrecordedDuration
+            renderTime.loadFinishTime = loadFinishTime ?: unrecordedDuration
 
             val params = HashMap<String, Any>()
             params["fk_url"] = url
@@ -86,16 +86,18 @@
                 offline = 2
             }
             params["fk_is_offline"] = offline
-            params["fk_load_total"] = renderTime.loadFinishTime
+            putIfRecorded(params, "fk_load_total", loadFinishTime)
+            // Both redirect timestamps are 0 when nothing redirected, so 0 is a true value here
+            // and not a missing phase.
             params["fk_redirect"] = redirectEnd - redirectStart
             // Spans fetchStart to domainLookupStart, the time before DNS lookup begins.
-            params["fk_cache"] = domainLookupStart - fetchStart
-            params["fk_dns"] = renderTime.dnsTime
-            params["fk_tcp"] = renderTime.tcpTime
-            params["fk_first_byte"] = renderTime.requestTime
-            params["fk_response"] = renderTime.responseTime
-            params["fk_dom_total"] = domComplete - domLoading
-            params["fk_load_event"] = loadEventEnd - loadEventStart
+            putIfRecorded(params, "fk_cache", durationBetween(jsonObject, "fetchStart", "domainLookupStart"))
+            putIfRecorded(params, "fk_dns", dnsTime)
+            putIfRecorded(params, "fk_tcp", tcpTime)
+            putIfRecorded(params, "fk_first_byte", requestTime)
+            putIfRecorded(params, "fk_response", responseTime)
+            putIfRecorded(params, "fk_dom_total", durationBetween(jsonObject, "domLoading", "domComplete"))
+            putIfRecorded(params, "fk_load_event", durationBetween(jsonObject, "loadEventStart", "loadEventEnd"))
             params["fk_hit_count"] = fusionRuntimeInfo.offlineHitCount.get()
             FusionLog.logWithTag(logTag, "track args $params")
             trackOmegaEvent("tech_fusion_web_performace", params)
@@ -131,6 +133,25 @@
     }
 
     /**
+     * Returns the time from startKey to endKey in the page's timing object, or null if either
+     * timestamp is missing or 0. A timestamp stays 0 until its event has happened.
+     */
+    private fun durationBetween(timing: JSONObject, startKey: String, endKey: String): Long? {
+        val start = timing.optLong(startKey)
+        val end = timing.optLong(endKey)
+        return if (start == 0L || end == 0L) null else end - start
+    }
+
+    /**
+     * Leaves the key out for an unrecorded phase, so it does not count as a sample.
+     */
+    private fun putIfRecorded(params: MutableMap<String, Any>, key: String, duration: Long?) {
+        if (duration != null) {
+            params[key] = duration
+        }
+    }
+
+    /**
      * Unlike fk_is_offline this returns only 1 or 0, never 2, and reads the URL from renderInfo
      * instead of taking it from the page.
      */
